Each new push replaces the one still showing, so a user who gets two pushes about different content can only open the latest. Pushes about different content should stay visible together, each opening its own content. A repeated push about the same content should still replace the earlier one.

Every message is posted with `notificationManager.notify(0, notification)`, so the system treats each push as an update of the previous one. The `PendingIntent` has the same limitation. It is always requested with code 0, and `FLAG_UPDATE_CURRENT` overwrites its extras with those of the newest message. Take a push with `content_type` "article" and `content_id` "12", followed by one with "article" and "15". Today the second notification takes the place of the first, and the only content the user can open is 15.

I want the notification id to follow the content the push is about, because the payload already carries `content_type` and `content_id`. A counter or a timestamp would also keep notifications apart, but then two pushes about the same article would pile up instead of the newer one replacing the older. I hash the type together with the content id, since the same `content_id` may occur under two types. `String.hashCode()` gives the same value for the same text in every process, so replacement still works after the service has been restarted.

The request code has to change along with the notification id. Extras do not count when Android compares intents, so with code 0 for both pushes, tapping the notification for 12 would open 15. With the new id used in both places, "article:12" and "article:15" hash to different values, and each notification keeps its own extras. A second push for "article" and "12" gets the same id again, so it replaces the first and refreshes its extras.

A message with a missing or empty `content_id` keeps id 0, so such messages still replace one another as they do now. Two different keys could in theory share a hash, in which case the newer push replaces the older, which is no worse than today. A test should pin down that different content ids leave two active notifications with their own extras, that a repeated id leaves one, and that two messages without an id also leave one.

@@ -76,10 +76,20 @@
                 putExtra("content_type", type)
                 putExtra("content_id", contentId)
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent,
-            // whose extras are replaced by the newest message's.
+            // Pushes about the same content share one id; messages without a content id all use 0.
+            val contentId = message.data["content_id"]
+            val notificationId = if (contentId.isNullOrEmpty()) {
+                0
+            } else {
+                "${message.data["content_type"]}:$contentId".hashCode()
+            }
+            // The id is also the request code, because extras alone do not make PendingIntents
+            // distinct; FLAG_UPDATE_CURRENT replaces the extras only for the same content.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                this,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val channelId = getString(R.string.push_notif_channel_id)
             val channelTitle = getString(R.string.push_notif_channel_name)
@@ -142,9 +152,8 @@
                 setWhen(System.currentTimeMillis())
             }
             val notification = notificationBuilder.build()
-            // With the fixed id 0, each new push replaces any notification from this service that
-            // is still shown.
-            notificationManager.notify(0, notification)
+            // A new push replaces only a shown notification about the same content.
+            notificationManager.notify(notificationId, notification)
         }
     }
 
